A drag in the column grid only ends when the grid itself gets ACTION_UP or ACTION_CANCEL. If the grid leaves the screen mid-drag, for example because the fragment is replaced, the floating snapshot stays on screen above whatever comes next. The tile's slot also stays a placeholder. Turning dragging off with setCanDrag(false) while a tile is lifted does not stop the drag either, and further finger moves keep reordering columns. Every way out of a drag should leave the same clean state: no floating window, no hover slot, no active drag.

Today a drag starts in the long-press listener. It snapshots the tile, adds the ImageView dragView to the WindowManager, marks its tag TAG_SHOWN, sets dragging to true and asks the ColumnAdapter to show the hover placeholder at the pressed position. The teardown lives only inside onTouchEvent, in the ACTION_UP / ACTION_CANCEL branch guarded by dragging. That branch clears the hover position, removes the window if the tag says it is shown, and resets dragging. Nothing else in the class ever ends a drag.

The floating snapshot is not a child of the grid. It is a separate window added through WindowManager, so its lifetime has nothing to do with the grid's. If the grid is detached while the finger is still down, the up or cancel event may never reach the grid's onTouchEvent. This happens when the column fragment is swapped out or its view is torn down, and the grid then never runs its teardown. The snapshot window keeps floating where the finger last was, over the next screen. The adapter keeps its hover slot. If the whole activity goes away, the window is a leaked window.

The second gap is setCanDrag. It only stores the flag. The MOVE branch of onTouchEvent checks dragging, not canDrag. So if a caller sets canDrag to false while a tile is lifted, the drag simply carries on. Every later move into another valid cell still calls moveColumn and updates dragPosition. The calling fragment does toggle this flag on the selected grid, switching it between false and true, so this path is reachable and not just theoretical. Take a concrete case. A tile is lifted at position 2 and setCanDrag(false) is called. The finger then crosses into cell 4. Today moveColumn(2, 4) still runs and dragPosition becomes 4. After the fix, the drag has already ended, dragging is false, and the move does nothing.

I want a single private teardown routine that every exit path shares. It clears the hover position through the adapter, but only when a drag is actually running. It removes the floating view only when its tag is TAG_SHOWN, which keeps the existing guard against removing an unattached view. It then resets dragging and sets dragPosition back to -1. The routine must be safe when nothing is in progress. The fragment calls setCanDrag(false) on both grids during setup, probably before any adapter is set. So the routine must not touch getAdapter() unless dragging is true, and with dragging false it does nothing at all.

With that routine in place, the ACTION_UP / ACTION_CANCEL branch shrinks to one call and keeps its dragging guard. setCanDrag calls the routine whenever the flag is turned off. A new onDetachedFromWindow override calls it before delegating to super, which covers the fragment-replacement and destruction cases. I prefer onDetachedFromWindow over watching window focus or visibility. Focus changes happen for harmless reasons, such as a dialog or the notification shade. Detachment is the point after which the grid can no longer receive the gesture's end.

The long-press listener already has a small piece of defensive teardown. Before adding the new window, it removes a leftover one if the tag says TAG_SHOWN. That piece is incomplete, because it leaves the old hover slot and the old dragging state in place. I replace it with a call to the shared routine at the very start of the canDrag branch, before dragPosition is set to the new position. Calling it there matters: the routine resets dragPosition to -1, so running it after the assignment would erase the freshly pressed index. The comment about leftover windows has to go with the block it describes. A shorter comment goes where the routine is called.

I considered adding the cleanup only to onDetachedFromWindow and leaving the existing blocks alone. That would leave three copies of almost the same removal logic, each with slightly different coverage, and the setCanDrag problem would remain. A shared routine also makes the adapter's state consistent. Each path that removes the floating copy now also clears the placeholder, so the grid never shows an empty dotted slot with no floating tile to fill it.

Some edge cases. If detachment happens with no drag running, the tag is TAG_HIDDEN and dragging is false, so nothing is called. If setCanDrag(true) is called, nothing changes, because only turning the flag off ends a drag. If the teardown has already run through detachment and a stray ACTION_UP arrives later, the onTouchEvent branch is skipped because dragging is false. The else branch of the long-press listener still sets dragging to false when canDrag is off. That stays correct and is now mostly redundant.

Here is one example with values. The user lifts the tile at position 3, and the fragment is replaced before the finger lifts. Today the dragView tag stays TAG_SHOWN, the window stays attached, the adapter keeps hover position 3, and dragging stays true. With the change, onDetachedFromWindow clears the hover, removes the window, sets the tag to TAG_HIDDEN, sets dragging to false and sets dragPosition to -1.

A test should lift a tile and then detach the grid. It should assert that the ImageView is no longer in the window and that the adapter's hover was cleared. A second test should lift a tile, call setCanDrag(false), then send a MOVE over a different cell and assert that moveColumn is not invoked. A third should confirm that calling setCanDrag(false) on a grid with no adapter and no drag does not throw.

@@ -53,6 +53,11 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        // Switching dragging off while a tile is lifted ends that drag at once, so later moves
+        // no longer reorder columns and the floating snapshot does not stay behind.
+        if (!canDrag) {
+            stopDrag();
+        }
     }
 
     public DragGridView(Context context) {
@@ -103,14 +108,7 @@
                 dragPosition = tempPosition;
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-            ((ColumnAdapter) getAdapter()).clearHoverPosition();
-
-            // The tag check avoids removing a view that is not attached.
-            if ((Integer) dragView.getTag() == TAG_SHOWN) {
-                windowManager.removeView(dragView);
-                dragView.setTag(TAG_HIDDEN);
-            }
-            dragging = false;
+            stopDrag();
         }
         // The event still goes to GridView in every case.
         return super.onTouchEvent(ev);
@@ -121,6 +119,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (canDrag) {
+                // Anything left over from an earlier drag is ended first: its hover slot is
+                // cleared and its window detached, since WindowManager rejects adding a view
+                // that is already attached.
+                stopDrag();
                 dragPosition = position;
 
                 // Dropping the old cache first makes the snapshot show the tile as it looks now.
@@ -142,13 +144,6 @@
                 dragParams.format = PixelFormat.TRANSLUCENT;
                 dragParams.windowAnimations = 0;
 
-                // A window left over from an earlier drag is removed first, since WindowManager
-                // rejects adding a view that is already attached.
-                if ((Integer) dragView.getTag() == TAG_SHOWN) {
-                    windowManager.removeView(dragView);
-                    dragView.setTag(TAG_HIDDEN);
-                }
-
                 dragView.setImageBitmap(bitmap);
                 windowManager.addView(dragView, dragParams);
                 dragView.setTag(TAG_SHOWN);
@@ -164,6 +159,33 @@
         }
 
     };
+
+    /**
+     * Ends the current drag, if any: clears the adapter's hover slot, detaches the floating
+     * snapshot and forgets the dragged position. Does nothing when no drag is running.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            ((ColumnAdapter) getAdapter()).clearHoverPosition();
+        }
+        // The tag check avoids removing a view that is not attached.
+        if ((Integer) dragView.getTag() == TAG_SHOWN) {
+            windowManager.removeView(dragView);
+            dragView.setTag(TAG_HIDDEN);
+        }
+        dragging = false;
+        dragPosition = -1;
+    }
+
+    /**
+     * The floating snapshot lives in its own window and would outlive this grid, so a drag that
+     * is still running when the grid leaves the window is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
 
     float downX = 0;
 
